An analyzer can offer a table and its linked chart for a counter only through the combined presenter, which switches between the two. A reader who wants to see which table rows lie behind a shape in the chart has to flip back and forth. Please let analyzers also offer a presenter that shows both at once, the table above the chart, linked as in the combined one. The user should be able to move the border between them, reach the options of both, and have both cleaned up on disposal. The existing combined presenter must keep behaving as it does.

Today createTableAndChart is the way to get a table and a chart that belong together. It builds a TablePresenterComponent with filtering on, hands that table's masterTable to a ChartPresenterComponent, and gives both to TableAndChartPresenter. The header comment says what that class does with them: it switches between them. So the two halves share data, but the user sees one or the other. For comparing a number in a row with its mark in the chart, that is the wrong arrangement, and nothing in this factory method lets a caller ask for a different one.

I want a second factory method beside the existing one, with the same three arguments, that returns a presenter holding both components in a split pane. The inputs are identical, so an analyzer that wants the simultaneous view only has to call a different method. The same help context from ApiAccessor.DEFAULT.getFactory(analyzer) applies, because the help belongs to the analyzer and not to the layout.

One tempting alternative is to use the multi presenter with a table presenter and a chart presenter. It does not fit. The header says it only groups presenters that already exist, and the comment in createTableAndChart notes that createChart passes null where the combined method passes the masterTable. The chart would then have no table behind it, and the link is the whole point of showing them together. Another alternative is a mode flag on TableAndChartPresenter, but that class has its own job of switching, and a mode in which it never switches would muddle it. I prefer to leave it alone and keep the new layout in a small private class here, next to the single presenter that already follows this pattern.

The construction order matters in the new method just as it does in the existing one: the table comes first because the chart constructor takes table.masterTable. I keep package filtering on, matching the true that createTableAndChart passes, so that the two views of the same counter start from the same table settings. Both constructions can fail with an IOException in the same way, so the new method declares it too. That also keeps the header's remark true that the multi presenter is the one factory method without it.

For the layout I use a JSplitPane with a vertical split, the table on top and the chart below. A resize weight of 0.5 means extra height is shared evenly: if the surrounding window grows by 200 pixels, each half gets 100. With the default weight of 0 all of it would go to the chart. The initial divider position follows the preferred sizes of the two components, and the user can drag it from there. I do not set a fixed divider location, since a pixel value chosen here would be a guess about the window.

Options need a little more thought. A presenter returns one Component for its options, and here there are two sources. I put both into one panel, table options first, in a leading-aligned FlowLayout. The panel is kept once it is built. A Swing component can have only one parent, so if the underlying components hand out the same options object each time, which is probable, building a new panel on every call would silently empty the panel returned earlier.

I also have to allow for a component without options. Adding null to a Swing container throws a NullPointerException, and I infer nothing about whether either getOptions always returns something. If only one side has options, I return that side directly. If neither has any, the result is null, the same thing a presenter that simply forwards to its component would give. Whether the code that displays presenters copes with null should still be checked, but this adds no new kind of answer.

Disposal must reach both components, since the presenter is the only thing that holds them once it is returned. I dispose the chart first and then the table, because the chart was built on the table's masterTable and should let go before its source does. The single presenter's dispose makes one call on its component; this one makes two and is otherwise the same.

Take an analyzer that passes the name "Instances" and counter index 2. Through createTableAndChart it gets a TableAndChartPresenter over a table and a chart for counter 2, and that stays so, because its body does not change; IndexAnalyzer calls it for its counters and properties and keeps getting the switching view. Through the new method the same arguments give a presenter named "Instances" whose component is a split pane with the table for counter 2 as its top component and the linked chart as its bottom one. If the table has options and the chart returns null, getOptions gives the table's options themselves; if both have some, it gives a panel with exactly two children.

A test should pin down that the returned component is a vertically split pane with the table on top, that two calls to getOptions return the same panel when both sides have options, that a missing side yields the other side's options, and that dispose reaches both components. I also adjust the header comment, which describes each kind of presenter, and give createTableAndChart a short description that points to the new method, since the two names are close and the difference is only in what the user sees at one time.

@@ -3,7 +3,8 @@
  * AnalyzerFactory that ApiAccessor.DEFAULT returns for that analyzer. A single presenter wraps one
  * table or chart component and forwards display, options and disposal to it. The combined
  * presenter gives its chart the table's masterTable and lets TableAndChartPresenter switch between
- * them. The multi presenter only groups presenters that already exist, so it is the one factory
+ * them. The split presenter links the two in the same way but shows both at once. The multi
+ * presenter only groups presenters that already exist, so it is the one factory
  * method that declares no IOException.
  */
 package com.cyleno.stats.impl.analyzer;
@@ -15,10 +16,13 @@
 import com.cyleno.stats.impl.chart.ChartPresenterComponent;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import org.openide.util.HelpCtx;
 
@@ -30,6 +34,9 @@
         return createTable(displayName, analyzer, counterIndex, true);
     }
 
+    /**
+     * Lets the user switch between the table and its chart; createSplitTableAndChart shows both.
+     */
     public static Presenter createTableAndChart(String displayName, IndexAnalyzer analyzer, int counterIndex) throws IOException {
         TablePresenterComponent table = new TablePresenterComponent(analyzer, counterIndex, true);
         // The table must be built first because the chart receives its masterTable; createChart
@@ -37,6 +44,17 @@
         ChartPresenterComponent chart = new ChartPresenterComponent(analyzer, counterIndex, table.masterTable);
         AnalyzerFactory factory = ApiAccessor.DEFAULT.getFactory(analyzer);
         return new TableAndChartPresenter(displayName, factory.getHelpCtx(), table, chart);
+    }
+
+    /**
+     * Shows the table above its chart at the same time, with a movable divider between them.
+     */
+    public static Presenter createSplitTableAndChart(String displayName, IndexAnalyzer analyzer, int counterIndex) throws IOException {
+        // Same order as in createTableAndChart: the chart needs the table's masterTable.
+        TablePresenterComponent table = new TablePresenterComponent(analyzer, counterIndex, true);
+        ChartPresenterComponent chart = new ChartPresenterComponent(analyzer, counterIndex, table.masterTable);
+        AnalyzerFactory factory = ApiAccessor.DEFAULT.getFactory(analyzer);
+        return new SplitPresenterImpl(displayName, factory.getHelpCtx(), table, chart);
     }
 
     public static Presenter createTable(String displayName, IndexAnalyzer analyzer, 
@@ -86,4 +104,48 @@
             component.dispose();
         }
     }
+
+    /**
+     * Shows a table above its chart in one split pane and offers the options of both together.
+     */
+    private static class SplitPresenterImpl extends Presenter {
+        private final AbstractPresenterComponent table;
+        private final AbstractPresenterComponent chart;
+        private final JSplitPane splitPane;
+        private JPanel options;
+
+        public SplitPresenterImpl(String displayName, HelpCtx helpCtx,
+                                  AbstractPresenterComponent table, AbstractPresenterComponent chart) {
+            super(displayName, helpCtx);
+            this.table = table;
+            this.chart = chart;
+            splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, table, chart);
+            splitPane.setResizeWeight(0.5);
+        }
+
+        public JComponent getComponent() {
+            return splitPane;
+        }
+
+        public Component getOptions() {
+            if (options == null) {
+                Component tableOptions = table.getOptions();
+                Component chartOptions = chart.getOptions();
+                if (tableOptions == null || chartOptions == null) {
+                    return tableOptions != null ? tableOptions : chartOptions;
+                }
+                // Kept, because a second panel would take the children away from the first.
+                options = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+                options.add(tableOptions);
+                options.add(chartOptions);
+            }
+            return options;
+        }
+
+        public void dispose() {
+            // The chart goes first because it was built on the table's masterTable.
+            chart.dispose();
+            table.dispose();
+        }
+    }
 }
